Tracking an ad interaction always stamps the cached record with "now". A subclass that handles an interaction some time after it happened, such as one that was queued, cannot record when it really took place. The two stamps on a record, the day number and the track time, are also taken from two separate clock readings. Near midnight they can therefore name different days. Subclasses should be able to pass the moment of the interaction when tracking. Both stamps should always come from one moment, and existing calls that pass no time should keep using the current time.

Today trackAd checks that the request has a non-empty package name, sets the ad state to 1 and hands the request to buildRecord. buildRecord creates a Date called track and formats it as yyyyMMdd into the integer createdDate. It then formats a second, fresh new Date() with the "dd/M/yyyy HH:mm:ss" pattern for trackTime. Nothing lets a caller say when the interaction happened, so every record carries the moment the call ran.

That causes two problems. The first is the missing option: a subclass that learns of an interaction late has no way to record the right time. The second is a small inconsistency. The two stamps come from two clock readings, and they can land on different calendar days. Suppose the first reading is 23:59:59.999 on 31 December 2023 and the second falls just after midnight. createdDate is then 20231231, while trackTime reads "01/1/2024 00:00:00". The expiry check elsewhere probably uses both values in some way, so they should agree.

My plan is to add a protected overload, trackAd(Context, AdRequest, long time), that takes the moment in milliseconds since the epoch. The existing two-argument trackAd becomes a one-line delegate that passes System.currentTimeMillis(). The package-name check and the state change move into the new overload unchanged, so both entry points behave the same. buildRecord gains a Date parameter and uses that single Date for both formats. That removes the second new Date() call and the day mismatch together.

I use a long rather than a Date because saveLastTrackTime already takes a long time. A subclass that forwards a time to EventSender can pass the same value to trackAd without converting it. I considered an overridable "clock" method on the class. It would change the time for every call a subclass makes, not for one interaction, so it fits the queued case worse than a per-call argument. It would also add state-like behaviour to a class that currently has none.

The stored format does not change. createdDate is still eight yyyyMMdd digits parsed to an int, and trackTime still uses the same pattern that, per the existing comment, InternalChecking.isPackageValid must parse. Only where the moment comes from changes. Both SimpleDateFormat instances still use the default time zone, so an explicit time is read as local time, just as new Date() is today. Take 15 March 2024 at 14:05:09 local time. The new overload gives createdDate 20240315 and trackTime "15/3/2024 14:05:09", taken from one reading. A time before 1970 yields a year like 1969 and still parses as an integer, so I add no extra validation. The current behaviour has no such restriction either.

Callers keep working. The test's anonymous subclass calls trackAd(context, request(...)) with two arguments, and so does the AdTracker subclass. Both resolve to the unchanged two-argument method, which now delegates with the current time. For them the only visible difference is that both stamps come from one reading instead of two. Empty and null package names still skip both the state change and the record, because the check now sits in the overload that every path goes through. The three-argument overload is protected like the original, so only subclasses and classes in the same package can reach it.

Two comments need updating. The class header should say that the two stamps come from one moment, which is the current time or a caller-given time. The comment in buildRecord about "a later calendar day always gives a larger number" stays true. The new overload gets a short Javadoc explaining the unit and that both stamps derive from that moment.

A test should call the three-argument trackAd with a fixed millisecond value built from a known local date and time. It should then check that the cached row's createdDate and trackTime both match that instant. A second case should call it with an empty package name and an explicit time and confirm that no row is stored. It is also worth tracking the same package twice with two different explicit times. That checks storeRecord still updates the single row rather than inserting a second one.

@@ -1,7 +1,8 @@
 /*
  * Records an ad interaction as one cached row per package. trackAd ignores requests without a
  * package name; otherwise it sets the ad state to 1 and has buildRecord fill a record with request
- * fields, zeroed counters and two time stamps. storeRecord then writes that record, updating the
+ * fields, zeroed counters and two time stamps taken from one moment: the current time, or a time in
+ * milliseconds that the caller passes to trackAd. storeRecord then writes that record, updating the
  * existing row for the same package instead of adding a second. Subclasses reach the private
  * helpers only through trackAd, and saveLastTrackTime simply forwards a time to EventSender.
  */
@@ -35,8 +36,11 @@
         }
     }
 
-    private void buildRecord(Context context, AdRequest request) {
-        Date track = new Date();
+    /**
+     * Both createdDate and trackTime are formatted from the single moment track, so the two stamps
+     * always name the same calendar day.
+     */
+    private void buildRecord(Context context, AdRequest request, Date track) {
         // createdDate is the year, month and day digits run together as an integer, so a later
         // calendar day always gives a larger number; the expiry check in InternalChecking relies
         // on that ordering.
@@ -44,7 +48,7 @@
         SimpleDateFormat dateFormater = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
         // This pattern must match the one InternalChecking.isPackageValid parses with; a mismatch
         // makes parsing fail, and the record is then deleted.
-        String trackTime = dateFormater.format(new Date());
+        String trackTime = dateFormater.format(track);
         int expiryDateInt = Integer.parseInt(expiryDate);
         CachedAppRecord appData = new CachedAppRecord();
         appData.setAdId(request.getAdId());
@@ -67,11 +71,21 @@
     }
 
     protected void trackAd(Context context, AdRequest request) {
+        trackAd(context, request, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as trackAd(Context, AdRequest), but stamps the record with the given moment, in
+     * milliseconds since the epoch, instead of the current time. This lets a subclass record an
+     * interaction that happened earlier, for example one that was queued. The time is read in the
+     * default time zone, like the current time is.
+     */
+    protected void trackAd(Context context, AdRequest request, long time) {
         // A null or empty package name skips both the state change and the record, so nothing is
         // stored for such requests.
         if (null != request.getPackageName() && !"".equals(request.getPackageName())) {
             AdStateStore.setState(context, 1);
-            buildRecord(context, request);
+            buildRecord(context, request, new Date(time));
         }
     }
 }
